The transit applet test claims that records come back newest first, but its fixture cannot show it. The stand-in applet always serves the same two rides and one top-up, and the top-up is the latest of the three, so simply putting top-ups ahead of rides would give the same order. Each test should be able to decide which rides and top-ups its applet holds. A case is also wanted where rides and top-ups alternate in time, including within one day, so that a wrong merge is caught. The existing test must keep its present records and checks.

The stand-in applet answers read-record commands from fixed branches in exchangeAPDU. 00B201C417 gives a ride of 200 dated 1 December, 00B202C417 gives a ride of 0 dated 2 December, and 00B201D417 gives a top-up of 5000 dated 3 December. Anything unmatched falls back to 6A83, which ends a record read. Every Applet therefore holds the same history, and a test has no way to ask for another one.

That history is a poor witness for the name readsTheAppletAndItsRecordsNewestFirst. The only top-up is later than both rides. If the helper just returned the top-up list followed by the ride list, without looking at a single date, the top-up of 3 December would still lead. The data agrees with a correct merge and with a naive concatenation alike, so the ordering promise is hardly tested.

Telling the two apart needs a history in which neither kind is wholly newer than the other. I choose a ride on 4 December at 18:15, a top-up the same day at 07:40, a ride on 1 December at 08:30 and a top-up on 30 November at 12:00. Sorted newest first, that alternates ride, top-up, ride, top-up. Top-ups placed first would open with 4 December 07:40, and rides placed first would put 1 December in second position, so either concatenation fails at a definite index.

The pair on 4 December has a second use. A comparison that looks only at the calendar day would treat those two as equal and leave their order to chance or to reading order. With the ride later in the day than the top-up, the expected sequence follows from the full fourteen digits. It does not catch every day-only comparison, since one that happens to read rides first would still pass, but it states what the order within a day should be.

To hold this second history I could add more fixed branches, or a second applet class. More branches would change the records the existing test sees, and a second class would repeat all the answers for card number, balance and state. Letting the applet carry its own records is the smaller step: a map from read-record command to answer, filled by the test, with exchangeAPDU looking the command up where the fixed branches stand now. The other commands keep their branches.

I want tests to speak of rides and top-ups, not of raw commands. So addRide takes an amount, a type and a date and files the record under P2 C4, while addTopUp takes an amount and a date and files it under D4 with type 02, which is the type the present top-up carries. Each picks the next free number for its P2, starting at 1. The first ride on a fresh applet lands on 00B201C417, the second on 00B202C417 and the first top-up on 00B201D417, exactly the three commands answered today. Numbering without gaps matters because a missing number is answered 6A83 and would cut the read short.

For the existing test, nothing it reads should move. It adds a ride of 200 with type 09 for 20261201083000, a ride of 0 with type 06 for 20261202083000 and a top-up of 5000 for 20261203090000. Under the present lines 00B202C417 returns the record built from 0, 06 and 20261202083000; under the new lines the lookup returns the same string, because it is built by the same record helper from the same arguments. 00B203C417 is 6A83 in both. The explanation about the ride with amount 0 moves with the data into that test.

A newly built Applet now has no records until a test adds some, so every record read on it gives 6A83 at once. That is a change for anyone writing a further test here, but Applet is a private nested class, so it stays inside this one. The comment on the fallback speaks of record numbers beyond those below, which stops being true once the records live in the test, so it has to speak of those the test added.

In the new case I check the count of four, the four dates in order and the type at the second position, which must be 02 to show that the early one of 4 December is the top-up. I also check that the top-up list holds exactly two entries, 5000 and then 10000, so that rides do not leak into it. I leave out the formatted amount of a ride, because whether a ride is shown with a sign is something I would have to look up in the helper first.

One thing still has to be checked when this runs: the helper probably sorts on the full date and time, as the test name suggests, but the present data never proves it. If the new case fails on the order, that points at the merge itself and not at the fixture. I store both kinds newest first within their own file, so the case does not additionally depend on how the top-up list orders entries on its own.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Changsha applet helper reads the card number, balance, state and records of the
@@ -32,6 +34,31 @@
          * The test clears this to make openChannel fail for the final checks.
          */
         boolean installed = true;
+
+        /** The read-record commands that the applet answers, each with its answer. */
+        private final Map<String, String> records = new HashMap<>();
+
+        /** Adds a ride under P2 C4, at the next free record number. */
+        void addRide(int amount, String type, String date) {
+            addRecord("C4", record(amount, type, date));
+        }
+
+        /** Adds a top-up, type 02, under P2 D4, at the next free record number. */
+        void addTopUp(int amount, String date) {
+            addRecord("D4", record(amount, "02", date));
+        }
+
+        private void addRecord(String p2, String answer) {
+            int number = 1;
+            while (records.containsKey(readCommand(number, p2))) {
+                number++;
+            }
+            records.put(readCommand(number, p2), answer);
+        }
+
+        private static String readCommand(int number, String p2) {
+            return String.format("00B2%02X%s17", number, p2);
+        }
 
         /**
          * Same 23-byte record layout as in the card reader test, with 9000 appended because
@@ -50,7 +77,7 @@
         }
 
         public byte[] exchangeAPDU(String apdu) {
-            // Any other command, including record numbers beyond those below, gets 6A83, so each
+            // Any other command, including record numbers beyond those the test added, gets 6A83, so each
             // record read stops there.
             String out = "6A83";
             if (apdu.startsWith("00A4") || apdu.equals(TransitChangSha.APDU_VERIFY_PIN)) {
@@ -64,14 +91,8 @@
                 out = "00" + "9000";
             } else if (apdu.equals(TransitChangSha.APDU_APPLET_STATUS)) {
                 out = "0000000018" + "9000";
-            } else if (apdu.equals("00B201C417")) {
-                // Two ride records under P2 C4 and one top-up under D4; the second ride has amount
-                // 0.
-                out = record(200, "09", "20261201083000");
-            } else if (apdu.equals("00B202C417")) {
-                out = record(0, "06", "20261202083000");
-            } else if (apdu.equals("00B201D417")) {
-                out = record(5000, "02", "20261203090000");
+            } else if (records.containsKey(apdu)) {
+                out = records.get(apdu);
             }
             return HexUtils.hexToBytes(out);
         }
@@ -95,8 +116,37 @@
     }
 
     @Test
+    public void mergesAlternatingRidesAndTopUpsByTime() {
+        Applet applet = new Applet();
+        // Rides and top-ups alternate in time, so neither list can simply be put before the other.
+        applet.addRide(300, "09", "20261204181500");
+        applet.addRide(200, "09", "20261201083000");
+        applet.addTopUp(5000, "20261204074000");
+        applet.addTopUp(10000, "20261130120000");
+        TransitChangSha transit = new TransitChangSha(RuntimeEnvironment.getApplication(), TransitChangSha.AID_CHANGSHA, applet);
+
+        ArrayList<TransactionRecord> all = transit.getAllTransactionList();
+        assertEquals(4, all.size());
+        // The first two are of the same day, the top-up in the morning and the ride in the evening.
+        assertEquals("2026-12-04 18:15:00", all.get(0).getDate());
+        assertEquals("2026-12-04 07:40:00", all.get(1).getDate());
+        assertEquals("02", all.get(1).getType());
+        assertEquals("2026-12-01 08:30:00", all.get(2).getDate());
+        assertEquals("2026-11-30 12:00:00", all.get(3).getDate());
+
+        // The top-up list holds no rides.
+        assertEquals(2, transit.getTopUpList().size());
+        assertEquals(5000, transit.getTopUpList().get(0).getAmountInteger());
+        assertEquals(10000, transit.getTopUpList().get(1).getAmountInteger());
+    }
+
+    @Test
     public void readsTheAppletAndItsRecordsNewestFirst() {
         Applet applet = new Applet();
+        // Two rides and one top-up; the second ride has amount 0.
+        applet.addRide(200, "09", "20261201083000");
+        applet.addRide(0, "06", "20261202083000");
+        applet.addTopUp(5000, "20261203090000");
         TransitChangSha transit = new TransitChangSha(RuntimeEnvironment.getApplication(), TransitChangSha.AID_CHANGSHA, applet);
 
         ChangShaService card = transit.getCardNumberAndBalance();
